A pending chunk records how many times it has been retried and when it was last sent, but it has no notion of when it should be sent again. Every caller that scans outstanding chunks has to work out its own timeout, any backoff and any retry limit, and has to bump the retry count and send time by hand. I want the chunk itself to say when its next resend is due, with a wait that doubles per retry up to a cap and never overflows. It should also say whether a retry limit allows another attempt, record a resend in one step, and be rebuildable with a known retry count.

Today the class is a plain record. The constructor always sets retryCount to 0 and stores the given sentAtMs, and after that the two mutable public fields are left for callers to change as they see fit. Nothing in the class turns those two numbers into a decision. A resend loop has to take sentAtMs, add some timeout, compare it with the clock, maybe scale the timeout by the retry count, and then write both fields back. That logic belongs to the chunk, because the chunk is the only place that holds both inputs.

The core addition is nextRetryAtMs(baseTimeoutMs). It returns sentAtMs plus baseTimeoutMs shifted left by the retry count, so the wait doubles with each retry. The shift is capped by a new private constant, MAX_BACKOFF_SHIFT = 16, so a chunk that has been retried many times waits at most 65536 times the base timeout rather than growing without bound. On top of that, isDue(nowMs, baseTimeoutMs) is true when nowMs is at or past that time. hasRetriesLeft(maxRetries) is true while retryCount is below the limit. markResent(nowMs) increments retryCount and sets sentAtMs to nowMs in one call.

The caller still passes in the timeout and the limit instead of the chunk holding them. Those are settings of the connection or call, not of one chunk. Storing them per chunk would add fields, and by the rule this class follows, every field is covered by equals, hashCode and toString. New fields would change the toString text and the hash, which I do not want. Passing them as arguments leaves equals, hashCode and toString exactly as they are.

Overflow needs care, because sentAtMs is an arbitrary long and the shifted timeout can be large. If baseTimeoutMs is greater than Long.MAX_VALUE >> shift, the shift alone would overflow, so I return Long.MAX_VALUE at once. Otherwise the delay is positive, so if the sum sentAtMs + delay overflows it wraps below sentAtMs. That is the second check, and again the result saturates at Long.MAX_VALUE. A chunk whose deadline saturates is effectively never due, which is the safe side. A non-positive baseTimeoutMs makes no sense for a timeout and is rejected with an IllegalArgumentException. The same goes for a negative maxRetries.

retryCount is a public int, so a caller could set it to a negative value. Java masks long shift distances to their low six bits, so a negative shift would give a nonsense multiplier. I clamp the shift to the range 0 to MAX_BACKOFF_SHIFT with Math.max and Math.min, so a negative count behaves like zero retries.

For restoring a queue, a second constructor takes retryCount explicitly and rejects a negative value. The existing four-argument constructor now delegates to it with 0, so what it builds is unchanged. Overload resolution is not disturbed: a call with four arguments still binds to the four-argument form, since the new one needs five.

markResent changes both fields that equals and hashCode depend on. The existing field comment already warns that changing them while the chunk is a key in a hash-based set or map makes it unfindable. I extend that comment to name markResent and say to take the chunk out of such a collection before calling it and put it back afterwards. The header comment also gains a sentence about the resend scheduling, so that it describes what the class now does.

Some example values, all with baseTimeoutMs of 1000 and sentAtMs of 5000. Today the class gives no answer at all for any of these. With the new lines, retryCount 0 gives a next retry at 6000, so isDue(5999, 1000) is false and isDue(6000, 1000) is true. retryCount 2 gives 5000 + 4000 = 9000. retryCount 20 is capped at a shift of 16 and gives 5000 + 65,536,000 = 65,541,000. With sentAtMs at Long.MAX_VALUE - 10, any retry count returns Long.MAX_VALUE instead of a negative time. After markResent(7000) on a fresh chunk, retryCount is 1 and the next retry is at 7000 + 2000 = 9000.

Tests should pin down the following. The doubling sequence for counts 0 through 3. The cap at MAX_BACKOFF_SHIFT, checked by comparing count 16 with count 17. Saturation in both overflow branches. A negative retryCount treated as zero. The exceptions for a zero or negative timeout and a negative limit. hasRetriesLeft at the boundary, where count 3 with limit 3 is false. Finally, the four-argument constructor still starts at zero, and equals and toString are unchanged for a chunk built either way.

@@ -1,6 +1,8 @@
 /*
  * Record of one outgoing chunk: its index, the owning message id and the payload, plus a mutable
- * retry count and send time. equals, hashCode and toString each cover all five fields.
+ * retry count and send time. equals, hashCode and toString each cover all five fields. The chunk
+ * also answers when it is next due for a resend, with a timeout that doubles per retry up to a cap,
+ * and whether a retry limit still allows another attempt.
  */
 package app.call;
 
@@ -9,21 +11,34 @@
 
 public final class PendingChunk {
 
+    /** Upper bound on how many times the base timeout is doubled between resends. */
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
     public final int index;
     public final String messageId;
     public final String payload;
     /**
      * Both retryCount and sentAtMs are mutable and take part in equals and hashCode. Changing them
-     * while the object is a key in a hash-based set or map makes it unfindable there.
+     * while the object is a key in a hash-based set or map makes it unfindable there. markResent
+     * changes both, so take the chunk out of any such set or map before calling it and put it back
+     * afterwards.
      */
     public int retryCount;
     public long sentAtMs;
 
     public PendingChunk(int index, String messageId, String payload, long sentAtMs) {
+        this(index, messageId, payload, 0, sentAtMs);
+    }
+
+    /** Restores a chunk that has already been resent retryCount times; retryCount must not be negative. */
+    public PendingChunk(int index, String messageId, String payload, int retryCount, long sentAtMs) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.index = index;
         this.messageId = messageId;
         this.payload = payload;
-        this.retryCount = 0;
+        this.retryCount = retryCount;
         this.sentAtMs = sentAtMs;
     }
 
@@ -73,4 +88,37 @@
         // is the returned string.
         return BitHelper.appendAndClose(builder, this.sentAtMs, ')');
     }
+
+    /**
+     * Returns sentAtMs plus baseTimeoutMs doubled once per retry, with the doubling capped at
+     * MAX_BACKOFF_SHIFT. Saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public long nextRetryAtMs(long baseTimeoutMs) {
+        if (baseTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("baseTimeoutMs must be positive: " + baseTimeoutMs);
+        }
+        int shift = Math.max(0, Math.min(this.retryCount, MAX_BACKOFF_SHIFT));
+        if (baseTimeoutMs > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        long next = this.sentAtMs + (baseTimeoutMs << shift);
+        return next < this.sentAtMs ? Long.MAX_VALUE : next;
+    }
+
+    public boolean isDue(long nowMs, long baseTimeoutMs) {
+        return nowMs >= nextRetryAtMs(baseTimeoutMs);
+    }
+
+    public boolean hasRetriesLeft(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return this.retryCount < maxRetries;
+    }
+
+    /** Records a resend at nowMs: increments retryCount and sets sentAtMs. */
+    public void markResent(long nowMs) {
+        this.retryCount++;
+        this.sentAtMs = nowMs;
+    }
 }
